When an ad list reply arrives, the handler always takes the first entry for single-ad screens. For the VB, VF and VI types it shows the first entry even if that entry has no image, while later entries that do have one are ignored. For VY, if no video id can be taken from the first entry's imgUrl, nothing plays, even when a later entry holds a usable video.

Wanted: when the first entry is unusable, use the first later entry that is usable, so that one bad entry at the top does not blank the ad screen. Lists whose first entry is fine must behave exactly as they do today.

Today the handler turns each element of listAdInfo into an AdItem and copies the first item's adType into mActivity.adType. It then branches on that type. For VB, VF and VI it calls showAdFragment with adList.get(0).getImgUrl() and adList.get(0).getLinkUrl(). For VY it passes adList.get(0).getImgUrl() to extractYoutubeId and calls showVideo only when the result is not empty, then returns. Every other type goes to showAdList with the whole list. The two single-ad branches therefore depend entirely on entry 0, and a comment there says plainly that later entries are never shown for these types.

That dependence is the weakness. The server sends a list, and the list may hold more than one candidate. If the first candidate is broken, for example with an empty imgUrl or a URL that yields no video id, the screen shows an imageless fragment or nothing at all, even when a good ad sits at index 1. This matters most for VY, where the existing comment admits that the whole reply shows nothing.

I want both single-ad branches to choose the first usable entry instead of entry 0. For VY, usable means that the entry's imgUrl is not empty and extractYoutubeId returns a non-empty id for it. I loop over adList, skip entries with an empty imgUrl, extract the id, and on the first non-empty id call showVideo with that id and that same entry's linkUrl, then stop. If no entry qualifies, nothing is shown, as happens today when entry 0 fails. The trailing return stays where it is.

For VB, VF and VI, usable means that the imgUrl is not empty. I add a small private helper that returns the first item with a non-empty imgUrl. When no item has one, it returns adList.get(0). I keep that fallback on purpose: today a list without any image still calls showAdFragment with entry 0's values, and whatever the fragment does with an empty URL should not change for such lists. The image and the link always come from the same item, so an ad never opens another entry's link.

I considered filtering the list while it is being built, by dropping entries without an imgUrl in the parsing loop. I rejected that, because it would also change what showAdList receives for the other types and could change which item's adType becomes mActivity.adType. I also considered requiring later entries to carry the same adType as entry 0. But the handler already treats the first item's adType as the type of the whole list, and the header comment says so, so I follow that rule and look only at imgUrl. mActivity.adType is still set from entry 0 in every case, and the empty-list and error-code paths stay as they are.

Two examples. First, a VY list whose entry 0 has an empty imgUrl and whose entry 1 has a video address from which an id can be extracted. Today the first extraction yields nothing and the reply shows nothing. Afterwards entry 0 is skipped, and showVideo runs with entry 1's id and entry 1's linkUrl. Second, a VB list with entry 0 having imgUrl "" and entry 1 having imgUrl "b.png" and linkUrl "L2". Today showAdFragment("VB", "", entry 0's link) is called. Afterwards it is showAdFragment("VB", "b.png", "L2"). When entry 0 is usable, both branches pick it, exactly as now.

Some comments become false and need rewriting: the file header that says these types use "the first" ad and "the first imgUrl", the comment above the size check that says the 0th value's imgUrl is used for VY, and the two comments inside the branches. The VY loop may now call extractYoutubeId several times, but only on non-empty strings, and it stops at the first hit.

A test should pin down the following. A VY list with a bad first entry and a good second entry plays the second. A VY list with no usable entry shows nothing. A VB list with an empty first imgUrl uses the second entry's image and link together. A VB list with no images at all still passes entry 0. In every case adType equals entry 0's type.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad list reply for HybridActy. On a success code it turns each listAdInfo entry into
  * an AdItem, then stores the first item's adType on the activity and uses it for the whole list.
- * Types VB, VF and VI show only the first ad in a fragment. VY plays a video whose id is taken
- * from the first imgUrl. Any other type shows the whole list. An empty list shows nothing and
+ * Types VB, VF and VI show one ad in a fragment: the first entry with an imgUrl, or the first
+ * entry when none has one. VY plays the video of the first entry whose imgUrl yields an id and
+ * shows nothing when none does. Any other type shows the whole list. An empty list shows nothing and
  * leaves the activity's adType as it was, and any other code is only logged.
  */
 package com.fenleren.hybridlib;
@@ -44,21 +45,29 @@
 	        	adList.add(item);
 	        }
 	
-			// adType 값이 "VY" 일 경우 리스트 값중 0번째 값의 imgUrl 값으로 youtubeid를 파싱하여 해당 비디오를 보여주게 처리한다.
+			// For adType "VY" the youtube id is parsed from the imgUrl of the first entry that yields one,
+			// and that entry's video is shown.
 	        if(adList != null && adList.size() > 0) {
 		        // Screen type
 		        mActivity.adType = adList.get(0).getAdType();
 		        
-		        // Only the image and link of item 0 are passed on, so later entries are not shown
-		        // for these three types.
+		        // Only one entry is passed on for these three types: the first one with an image,
+		        // or item 0 when no entry has one. Its image and link always go together.
 		        if("VB".equals(mActivity.adType) || "VF".equals(mActivity.adType) || "VI".equals(mActivity.adType)) { // screen ad is one.
-		        	mActivity.showAdFragment(mActivity.adType, adList.get(0).getImgUrl(), adList.get(0).getLinkUrl()); 
+		        	AdItem screenAd = firstAdWithImage(adList);
+		        	mActivity.showAdFragment(mActivity.adType, screenAd.getImgUrl(), screenAd.getLinkUrl()); 
 		        } else if("VY".equals(mActivity.adType)){
-		        	String videoId = mActivity.extractYoutubeId(adList.get(0).getImgUrl());
-		        	// When no id can be extracted from the image URL, this reply shows nothing at
-		        	// all.
-		        	if(!StringUtils.isEmpty(videoId)){
-		        		mActivity.showVideo(videoId, adList.get(0).getLinkUrl());
+		        	// The first entry whose image URL yields a video id is played. When no entry
+		        	// yields one, this reply shows nothing at all.
+		        	for(AdItem videoAd : adList) {
+		        		if(StringUtils.isEmpty(videoAd.getImgUrl())) {
+		        			continue;
+		        		}
+		        		String videoId = mActivity.extractYoutubeId(videoAd.getImgUrl());
+		        		if(!StringUtils.isEmpty(videoId)){
+		        			mActivity.showVideo(videoId, videoAd.getLinkUrl());
+		        			break;
+		        		}
 		        	}
 		        	return;
 		        } else {
@@ -70,4 +79,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry that has an imgUrl, or entry 0 when no entry has one.
+	 * The list must not be empty.
+	 */
+	private AdItem firstAdWithImage(ArrayList<AdItem> adList) {
+		for(AdItem item : adList) {
+			if(!StringUtils.isEmpty(item.getImgUrl())) {
+				return item;
+			}
+		}
+		return adList.get(0);
+	}
+
 }
